When a Suspendable handle completes successfully with null, the failure callback runs as though the handle had failed, and it receives an error that describes a cast rather than anything the handle did. A handle that succeeded must never reach the callback. A null value should come back as Undefined, which a joined handle already yields. A successful value that is not a JsValue should raise its ClassCastException to the caller instead of being given to the callback. Real failures must still go to the callback, and cancellation must still be rethrown.

In the branch that awaits a handle, the try block does two jobs. It waits for the handle, and it also converts the awaited value with `outcome as JsValue` before returning it. The `catch (e: Throwable)` below is there to collect failures of the handle, but it also collects anything the conversion throws. A handle can therefore succeed and still end up on the failure path.

Null is the clearest case. Take a Suspendable handle whose `await` returns null without suspending. The non-null cast throws a NullPointerException, the catch turns it into `failure`, and the code goes on to build a script value from it for the callback. Script code then sees an error about a null cast, although nothing went wrong in the handle. With the new lines, the null is stored in `settled`, the try block evaluates to null, and the method returns `Undefined.INSTANCE` without reaching the callback.

The resumed path has the same flaw. In state 1, `Results.throwOnFailure(outcome)` lets a successful null through, and the cast on the next line throws inside the same try block. Both paths need the same treatment, otherwise the result would depend on whether `await` happened to suspend. Storing the value in one local from both branches and converting it in one place afterwards keeps them in step.

Undefined is the natural result for null, because a joined handle already gives `Undefined.INSTANCE` when it completes and has no value to offer. Changing only the two casts to `as JsValue?` would stop the exception, but it would return a bare null where the cast has so far promised a JsValue. Adding an elvis operator to each cast would solve null as well, yet the conversion would stay inside the try block, and the second problem would remain.

That second problem is a value of the wrong type. If a handle yields the String "done", the cast throws a ClassCastException today, and the callback is asked to recover from it. This is most likely a mistake in the host code that made the handle, and presenting it to a script as a failed handle hides it. Once the conversion sits after the try block, the ClassCastException leaves `invokeSuspend` instead. That is a visible change for anyone who relied on the callback swallowing it, so the class comment should state it.

The restructuring makes `failure` nullable, with null meaning that the handle succeeded. A real exception is never null, so the two outcomes cannot be confused, and after the null check the compiler treats `failure` as a plain Throwable for the code that follows. The join call has to move into an else branch, because the awaited branch no longer returns when it has its value and would otherwise fall into the join. `settled` stays null on the join path, so the shared conversion gives Undefined there, as the old return did.

Suspension needs care, since locals do not survive it. `settled` is only needed between the end of the wait and the return, within a single call of `invokeSuspend`. If `await` returns the suspended marker, the method returns it at once, and the later call in state 1 fills `settled` from `outcome`. No new field or label is needed. The CancellationException catch keeps its place ahead of the general one, so cancellation is still rethrown, and an exception from `await`, from the join or from `throwOnFailure` still becomes `failure`.

Tests should cover a Suspendable handle that yields null, once directly and once after suspending, and should check both that the result is Undefined and that the callback is never called. A handle that yields a non-JsValue should surface a ClassCastException, again with no callback call. Alongside these, an ordinary JsValue should come back as the same instance, a joined handle should give Undefined, a handle that throws an IllegalStateException should still reach the callback, and a cancelled one should rethrow.

@@ -3,8 +3,9 @@
  * runs a block built from a ComposableLambda through Flows.withContext on Dispatchers.a and stores
  * the result in a ValueHolder. Id 1 awaits or joins a Handle; if that fails with anything other
  * than cancellation, it passes the error to a CallBack in a RuntimeScope and returns the
- * callback's result. invoke calls n to create a fresh instance and then starts it, and the label
- * records where to resume.
+ * callback's result. A handle that succeeds never reaches the callback: a null value comes back as
+ * Undefined, and a value that is not a JsValue throws to the caller. invoke calls n to create a
+ * fresh instance and then starts it, and the label records where to resume.
  */
 package unnamed
 
@@ -119,7 +120,12 @@
                         return null
                     }
                 }
-                val failure: Throwable = try {
+                // The value of an awaited handle. It stays null for a joined handle, which has none.
+                var settled: Any? = null
+                // Null when the handle succeeded. Only waiting for the handle belongs in the try
+                // block; its value is converted afterwards, so that a bad value is not mistaken for
+                // a failed handle.
+                val failure: Throwable? = try {
                     when (state) {
                         0 -> {
                             // A Suspendable handle is awaited and its value returned (label 1).
@@ -127,30 +133,35 @@
                             val handle = primary as Handle?
                             if (handle is Suspendable) {
                                 label = 1
-                                outcome = handle.await(this)
-                                if (outcome === suspended) {
+                                settled = handle.await(this)
+                                if (settled === suspended) {
                                     return suspended
                                 }
-                                return outcome as JsValue
-                            }
-                            label = 2
-                            if (Globals.join(handle, this) === suspended) {
-                                return suspended
+                            } else {
+                                label = 2
+                                if (Globals.join(handle, this) === suspended) {
+                                    return suspended
+                                }
                             }
                         }
                         1 -> {
                             Results.throwOnFailure(outcome)
-                            return outcome as JsValue
+                            settled = outcome
                         }
                         else -> Results.throwOnFailure(outcome)
                     }
-                    // Reached after a join that did not suspend, or after a successful resume in
-                    // state 2.
-                    return Undefined.INSTANCE
+                    // Reached after an await or join that did not suspend, or after a successful
+                    // resume in state 1 or 2.
+                    null
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     e
+                }
+                if (failure == null) {
+                    // A joined handle and an awaited null both yield Undefined. A value of any
+                    // other type than JsValue throws here, past the callback.
+                    return (settled as JsValue?) ?: Undefined.INSTANCE
                 }
                 // The failure becomes a script value passed as the single argument. Label 3 makes
                 // a resume return the callback's value.
